The notification setup in NotificationHelper is repeated almost word for word. The alert channel and the protection channel are registered by two nearly identical methods, and reminder and quota alerts, model-driven notifications and the update prompt each spell out the same alert settings again. A change to the lock screen visibility, the alert channel or the alert priority has to be made in several places, and a missed place would go unnoticed. Each shared setting should be stated once, so that only the real differences stand out. Channels, notifications and public methods must behave exactly as they do today.

The class registers two channels when it is constructed, and each has its own method. createAlertChannel and createProtectionChannel both resolve a string, construct a NotificationChannel, set lightColor to Color.BLUE, set lockscreenVisibility to Notification.VISIBILITY_SECRET and call createNotificationChannel. Only three things differ between them: the channel id, the string resource used for the visible name, and the importance. The rest is the same code under different local variable names.

Alerts repeat themselves in the same way. showAlert, showNotification and showUpdateNotification each start a NotificationCompat.Builder on ALERT_CHANNEL_ID, set a title, a text and a small icon, call setChannelId with the same ALERT_CHANNEL_ID, and finish with PRIORITY_MAX. Mixed into those chains are the calls that really distinguish them: the timeout in showAlert, the zero timeout and auto-cancel in showNotification, and the ongoing flag, content intent and action in showUpdateNotification. A reader has to compare three chains to find out which lines matter.

The cost is mostly one of maintenance. If someone decides that alerts should use a different priority, three chains have to change, and nothing fails when one of them is forgotten. The compiler accepts it, and one kind of alert simply behaves differently from the others. The same holds for the two channel methods and their lock screen visibility.

For the channels I want one createChannel method that takes exactly the three varying values. The init block then calls it twice, first for the protection channel with IMPORTANCE_NONE and then for the alert channel with IMPORTANCE_HIGH, so the registration order stays as it is. The comments about the platform dialog title and the lowest importance level describe arguments rather than shared code, so they belong next to those calls. This also puts the difference between the two channels on neighbouring lines.

Passing the name as a resource id rather than a resolved string keeps the getString call inside the shared method and the calls in init short. It works for both names, because android.R.string.dialog_alert_title and R.string.protection_notification_title are both integer ids resolved through the same context. The context and notificationManager properties are already initialised when init runs, as the present methods rely on too, so moving the call into a common method introduces no initialisation problem.

For the alerts I want a createAlertBuilder method that returns a new builder with the channel, title, text, small icon and priority already set. Each caller then chains only its own settings. The icon has to be a parameter because the update prompt uses drawable_logo_notification_warning, while the other two use drawable_logo_notification. A default icon would save a few characters, but it would hide one of the few real differences, so I prefer every caller to state it.

The title and text parameters should be CharSequence? rather than String. That is what setContentTitle and setContentText accept, and showNotification passes notificationUiModel.title and notificationUiModel.body straight to them. Those model properties are probably plain strings, but the shared method has no reason to be stricter than the builder it wraps. With the wider type, whatever compiles against the builder today also compiles against the new method.

The explicit setChannelId call can go. The builder's constructor already receives ALERT_CHANNEL_ID, and setChannelId only stores the same value again. The position of setPriority changes as well, since it now runs before the timeout or the ongoing flag instead of at the end. That makes no difference, because these setters store independent values and nothing is assembled until build is called.

An alternative is to route everything through showAlert by giving it more parameters, such as optional intents, an action, an ongoing flag and an icon. I reject that, because showAlert would become a long list of switches that each caller mostly ignores, and showNotification would still have to build its intents outside it. Returning the builder leaves the special cases where they are needed. I also leave the protection builder alone: it is the single shared builder that is edited in place, with a different channel and minimum priority, so forcing it into the alert method would blur a distinction that matters. For the same reason createAlertBuilder must return a new object on every call, so that no text or intent carries over from one alert to the next.

Take showAlert with the title "Break", the text "Five minutes left", a timeoutMs of 60000 and the id 7. Today the chain yields a notification on ALERT_CHANNEL_ID with that title and text, the normal logo icon, a timeout of 60000 milliseconds and PRIORITY_MAX, posted under 7. With the shared method, the channel, title, text, icon and priority come from createAlertBuilder, setTimeoutAfter(60000) follows, and the notify call is the same, so the result is equal field by field. For the update prompt, the warning icon is passed in, and setOngoing(true), the content intent and the single action with icon 0 are still chained on afterwards.

No caller has to change. The check runnable still calls showUpdateNotification when an update is pending or required, and the timeout code still calls showReminder and showDailyQuotaAlert. The methods I replace or introduce are all private, and the public signatures stay as they are. I also keep setTimeoutAfter(0) in showNotification: it states that these notifications do not expire, and removing it is not needed to get rid of the repetition.

A test should pin down the values that now pass through shared code. After construction, the protection channel should have IMPORTANCE_NONE and the alert channel IMPORTANCE_HIGH, and both should have the blue light colour and secret lock screen visibility. For each of the three alert paths, the posted notification should carry the alert channel id, maximum priority and the expected icon, with the warning icon only on the update prompt. It is also worth checking that the update prompt is ongoing while a model-driven notification auto-cancels, because mixing up those settings is the likeliest mistake in this kind of consolidation.

@@ -40,17 +40,21 @@
     init {
         // Both channels are registered before the builder is made, so they exist before anything
         // is posted on them.
-        createProtectionChannel()
-        createAlertChannel()
-
-        builder = createProtectionBuilder()
-    }
-
-    private fun createAlertChannel() {
+        // The protection channel is created with IMPORTANCE_NONE, the lowest importance level.
+        createChannel(PROTECTION_CHANNEL_ID, R.string.protection_notification_title, NotificationManager.IMPORTANCE_NONE)
         // The alert channel's visible name is the platform's generic alert dialog title rather
         // than an app string.
-        val notificationChannelName: CharSequence = context.getString(android.R.string.dialog_alert_title)
-        val notificationChannel = NotificationChannel(ALERT_CHANNEL_ID, notificationChannelName, NotificationManager.IMPORTANCE_HIGH)
+        createChannel(ALERT_CHANNEL_ID, android.R.string.dialog_alert_title, NotificationManager.IMPORTANCE_HIGH)
+
+        builder = createProtectionBuilder()
+    }
+
+    /**
+     * The channels differ only in id, visible name and importance; the light colour and the lock
+     * screen visibility are the same for both.
+     */
+    private fun createChannel(channelId: String, nameResId: Int, importance: Int) {
+        val notificationChannel = NotificationChannel(channelId, context.getString(nameResId), importance)
 
         notificationChannel.apply {
             lightColor = Color.BLUE
@@ -59,19 +63,6 @@
         }
 
         notificationManager.createNotificationChannel(notificationChannel)
-    }
-
-    private fun createProtectionChannel() {
-        val notificationChannelName: CharSequence = context.getString(R.string.protection_notification_title)
-        // This channel is created with IMPORTANCE_NONE, the lowest importance level.
-        val protectionNotificationChannel = NotificationChannel(PROTECTION_CHANNEL_ID, notificationChannelName, NotificationManager.IMPORTANCE_NONE)
-
-        protectionNotificationChannel.apply {
-            lightColor = Color.BLUE
-            lockscreenVisibility = Notification.VISIBILITY_SECRET
-        }
-
-        notificationManager.createNotificationChannel(protectionNotificationChannel)
     }
 
     private fun createProtectionBuilder(): NotificationCompat.Builder {
@@ -100,6 +91,17 @@
     }
 
     /**
+     * Returns a new builder on every call, holding what all alerts have in common: the alert
+     * channel and the maximum priority. Callers chain their own settings onto it.
+     */
+    private fun createAlertBuilder(title: CharSequence?, text: CharSequence?, smallIconResId: Int): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, ALERT_CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(smallIconResId)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+
+    /**
      * This only edits the shared builder, so the caller must still build and notify. OFFLINE keeps
      * the normal icon, tints it with debug_button_color and shows the offline text. DISABLED
      * switches to the warning icon with a transparent colour and empty text.
@@ -124,13 +126,8 @@
      * and 0, the builder's default, sets no timeout.
      */
     private fun showAlert(title: String, text: String, timeoutMs: Long, notificationId: Int) {
-        val alertNotificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, ALERT_CHANNEL_ID)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setSmallIcon(R.drawable.drawable_logo_notification)
+        val alertNotificationBuilder = createAlertBuilder(title, text, R.drawable.drawable_logo_notification)
             .setTimeoutAfter(timeoutMs)
-            .setChannelId(ALERT_CHANNEL_ID)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
 
         // Posting again with the same id replaces the earlier alert that has that id.
         notificationManagerCompat.notify(notificationId, alertNotificationBuilder.build())
@@ -153,14 +150,9 @@
      * auto-cancel removes the notification when it is tapped.
      */
     fun showNotification(notificationUiModel: NotificationUiModel) {
-        val alertNotificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, ALERT_CHANNEL_ID)
-            .setContentTitle(notificationUiModel.title)
-            .setContentText(notificationUiModel.body)
-            .setSmallIcon(R.drawable.drawable_logo_notification)
+        val alertNotificationBuilder = createAlertBuilder(notificationUiModel.title, notificationUiModel.body, R.drawable.drawable_logo_notification)
             .setTimeoutAfter(0)
             .setAutoCancel(true)
-            .setChannelId(ALERT_CHANNEL_ID)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
 
         val contentIntent = Intent(context, notificationUiModel.onClickActivityClazz)
         // setPackage returns the same Intent, so the flags assignment applies to contentIntent
@@ -244,19 +236,15 @@
         val contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val appName = context.getString(R.string.app_name)
         val notificationText = context.getString(R.string.alert_update_title, appName)
-        val alertNotificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, ALERT_CHANNEL_ID)
-            .setContentTitle(context.getString(R.string.update_notification_text_new, appName))
-            .setContentText(notificationText)
-            .setSmallIcon(R.drawable.drawable_logo_notification_warning)
+        val notificationTitle = context.getString(R.string.update_notification_text_new, appName)
+        val alertNotificationBuilder = createAlertBuilder(notificationTitle, notificationText, R.drawable.drawable_logo_notification_warning)
             .setOngoing(true)
-            .setChannelId(ALERT_CHANNEL_ID)
             .setContentIntent(contentIntent)
             .addAction(
                 0,
                 context.getString(R.string.alert_update_des),
                 contentIntent,
             )
-            .setPriority(NotificationCompat.PRIORITY_MAX)
 
         notificationManagerCompat.notify(NOTIFICATION_ALERT_UPDATE_ID, alertNotificationBuilder.build())
     }
